Deleting a room always throws away its device assignments. Every lamp or fan that lived in the removed room ends up unassigned, and the user has to place each one again by hand. Room removal should be able to move those devices into another room the user chooses. Leaving the fallback out, or naming a room that no longer exists, should behave exactly as today and drop the assignments. The existing ways of building the callback must keep their current behaviour, because the reorder screen already relies on them.

In mode 1 the callback removes a room from the ControlViewModel. It takes the first entry equal to the name out of the room list with CollectionsKt.minus and writes the result back to viewModel.rooms. It then copies the assignments map into a fresh LinkedHashMap and keeps only the entries whose value differs from the removed name. It writes that map back and calls saveWorkspace. An assignment pointing at the removed room is simply skipped in the loop. There is no branch that could send it anywhere else, so devices in a deleted room always become unassigned.

That is the gap. Removing a room is a normal tidy-up step, for example merging "Hall" and "Landing". Losing the placement of every device in the room makes it costly. The fix is an optional room that inherits those devices. Without one, the current drop behaviour applies.

The action is built through constructors that only carry mode, payload and target. So the fallback needs its own final field, which I'll call fallbackRoom. Both existing constructors set it to null. That keeps mode 0, mode 2 and the existing mode 1 callback, built with the boolean constructor from the reorder item, unchanged.

For the new option I'm adding a typed constructor taking a ControlViewModel, the room name and the fallback name. It fixes mode to 1 and stores the view model as target and the name as payload, the same slots the boolean constructor uses. Typed parameters avoid any overload clash with the (int, Object, Object) constructor. The 4-argument boolean constructor cannot be confused with it either, since its arity differs.

I considered putting the fallback into the payload as a pair or a list instead of adding a field. Mode 1 casts payload straight to String and passes it to checkNotNullParameter, so a composite payload would break the current caller or need a type check in the branch. I also considered a new mode number. Every value outside 0, 1 and 2 currently reaches the Http2Connection branch, and claiming another number could reroute whoever builds that action. A separate field leaves the mode dispatch alone.

Inside case 1 I resolve the fallback once, after the new room list is computed. It counts only if it is non-null, differs from the room being removed, and is still contained in rooms. The contains check runs against the list after minus, so a fallback naming a room that doesn't exist is ignored and the old drop behaviour applies. The equality check matters because minus drops only the first matching entry. If the list held "Kitchen" twice, removing "Kitchen" with fallback "Kitchen" would otherwise pass contains and turn the removal into a no-op for the assignments. When the fallback is rejected it resolves to null, and the loop behaves exactly as now.

The loop gains an else branch. Entries pointing at another room are copied unchanged as before. Entries pointing at the removed room are put under the same key with the fallback as value, but only when one resolved. LinkedHashMap keeps insertion order, so moved devices keep their position among the survivors rather than being appended at the end. saveWorkspace still runs once, after rooms and assignments both hold their new values, so the stored workspace never shows the moved devices pointing at a deleted room.

As an example, take rooms [Kitchen, Hall] and assignments {lamp: Kitchen, fan: Hall}, and remove Kitchen. The current lines give rooms [Hall] and assignments {fan: Hall}. With fallback Hall the new lines give rooms [Hall] and assignments {lamp: Hall, fan: Hall}, with lamp still first. With fallback Garage, which isn't in [Hall], the result is {fan: Hall} as today. With no fallback, meaning any action built by the existing constructors, the result is also {fan: Hall}.

A few comments need updating because they would become false. The file header says room removal drops the room and its assignments. The loop comment says every assignment pointing at the removed room is dropped. The swapped constructor's note says it sets the same fields as the other constructor, and it still does once both assign fallbackRoom as null. The LinkedHashMap example stays correct because it describes the case without a fallback. Modes 0, 2 and the default branch don't read the new field.

Tests should cover the cases above. Removal without a fallback must give {fan: Hall}. A listed fallback must move lamp to Hall and keep map order. An unlisted fallback must fall back to dropping. A fallback equal to the removed name must be ignored. A duplicate room name should leave the second "Kitchen" in rooms while its assignments are still handled through the fallback rule. A check that saveWorkspace sees both updated values would catch any later reordering.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions chosen by mode on the captured target and payload: storing a string
- * into a MutableState, removing a room and its assignments from a ControlViewModel before saving,
+ * into a MutableState, removing a room from a ControlViewModel before saving (its assignments are
+ * dropped, or moved to an optional fallback room that is still listed),
  * starting a device pairing coroutine on the BleDeviceManager, or running an Http2Connection's
  * reader. Each call returns Unit, so an instance can serve as a no-argument callback.
  */
@@ -33,11 +34,17 @@
     public final int mode;
     public final Object payload;
     public final Object target;
+    /**
+     * Room that takes over the assignments of the room removed in mode 1; null, the removed room
+     * itself, or a room no longer listed means those assignments are dropped.
+     */
+    public final String fallbackRoom;
 
     public AsyncActionLambda(int mode, Object payload, Object target) {
         this.mode = mode;
         this.payload = payload;
         this.target = target;
+        this.fallbackRoom = null;
     }
 
     @Override
@@ -54,14 +61,25 @@
                 // minus Kitchen gives [Hall].
                 List rooms = CollectionsKt.minus(viewModel.getRooms(), roomToRemove);
                 viewModel.rooms.setValue(rooms);
+                // The fallback only counts while it is a different room that is still listed after
+                // the removal, e.g. Hall in [Hall]; otherwise moveTo stays null.
+                String moveTo = null;
+                if (fallbackRoom != null && !Intrinsics.areEqual(fallbackRoom, roomToRemove)
+                        && rooms.contains(fallbackRoom)) {
+                    moveTo = fallbackRoom;
+                }
                 Map assignments = viewModel.getAssignments();
                 // LinkedHashMap keeps the surviving assignments in their original iteration order,
                 // e.g. {lamp: Kitchen, fan: Hall} with Kitchen removed leaves {fan: Hall}.
                 Map remaining = new LinkedHashMap();
-                // Drops every assignment that points at the removed room
+                // Every assignment that points at the removed room is moved to moveTo in place, e.g.
+                // {lamp: Kitchen, fan: Hall} with fallback Hall gives {lamp: Hall, fan: Hall}, or
+                // dropped when there is no usable fallback.
                 for (Map.Entry entry : (Set<Map.Entry>) assignments.entrySet()) {
                     if (!Intrinsics.areEqual((String) entry.getValue(), roomToRemove)) {
                         remaining.put(entry.getKey(), entry.getValue());
+                    } else if (moveTo != null) {
+                        remaining.put(entry.getKey(), moveTo);
                     }
                 }
                 viewModel.assignments.setValue(remaining);
@@ -101,11 +119,23 @@
 
     /**
      * Sets the same fields as the other constructor, with target passed before payload; the
-     * boolean is not read.
+     * boolean is not read and no fallback room is set.
      */
     public AsyncActionLambda(int mode, Object target, Object payload, boolean swapped) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.fallbackRoom = null;
+    }
+
+    /**
+     * Builds a mode 1 action that removes roomToRemove from the view model and moves its
+     * assignments to fallbackRoom when that room is still listed, instead of dropping them.
+     */
+    public AsyncActionLambda(ControlViewModel viewModel, String roomToRemove, String fallbackRoom) {
+        this.mode = 1;
+        this.target = viewModel;
+        this.payload = roomToRemove;
+        this.fallbackRoom = fallbackRoom;
     }
 }
